When the discount confirmation popup builds its view more than once on the same instance, the confirmation screen is stacked on top of itself in the popup's navigation. It should stay the single root screen however often the view is rebuilt, so navigation never leads back to a duplicate.

Each time the view is built, onCreateView calls pushFragmentAnimated with mSumupDiscountConfirmationFragment on mNavigationFragment. Both are final fields, so they belong to the popup instance and not to its view. The comment beside the replace call already expects the view to be recreated with the same navigation fragment instance. The push does not allow for that: it runs again on a stack that probably still holds the fragment from the first time. I still have to check whether NavigationFragment ignores a repeated push, but this class should not depend on that.

Take one popup whose view is built twice. Today the first build pushes the confirmation fragment once, which is right, and the second pushes the same object again, so the stack is asked to hold two entries for one fragment. A back step would then probably lead from the screen to itself. With the new lines, the first build pushes and records it in mRootFragmentPushed. The second build finds the flag true and skips the push, so one entry is requested in total.

Pushing in the constructor would also happen only once, but it would run before the popup is attached to anything, and I do not know that pushFragmentAnimated tolerates that. Creating a new NavigationFragment for each view would mean giving up the final field and the reuse that the replace comment describes. A boolean on the instance has the same lifetime as the stack it describes and keeps the first push exactly where it is now. The flag needs no saving, because a new popup instance starts with its own empty navigation fragment.

Handing over the discounts stays outside the condition, so a list set between two builds still reaches the inner fragment. The replace transaction also has to run for every view, since each one has its own container. The register screen creates a new popup before configuring it, so its first display is unaffected. A test should build the view twice on one instance and check that the confirmation fragment is pushed exactly once, and that a single build still pushes it.

@@ -21,6 +21,13 @@
 public class SumupDiscountConfirmationPopup extends PopupFragment {
     private final SumupDiscountConfirmationFragment mSumupDiscountConfirmationFragment;
     private final NavigationFragment mNavigationFragment;
+
+    /**
+     * True once the confirmation fragment has been pushed as the root of mNavigationFragment. Both
+     * fragments belong to this popup instance and not to its view, so this is never reset when the
+     * view is destroyed.
+     */
+    private boolean mRootFragmentPushed = false;
 
     public SumupDiscountConfirmationPopup() {
         mSumupDiscountConfirmationFragment = new SumupDiscountConfirmationFragment();
@@ -56,8 +63,12 @@
         // view is created. A null list throws inside the fragment's addAll.
         mSumupDiscountConfirmationFragment.setAvailableDiscounts(mAvailableDiscounts);
         // Pushes the inner fragment, without animation, as the root of the navigation stack before
-        // the navigation fragment is placed into R.id.container.
-        mNavigationFragment.pushFragmentAnimated(mSumupDiscountConfirmationFragment, false);
+        // the navigation fragment is placed into R.id.container. This happens for the first view
+        // only, since pushing again for a recreated view would stack the fragment on itself.
+        if (!mRootFragmentPushed) {
+            mNavigationFragment.pushFragmentAnimated(mSumupDiscountConfirmationFragment, false);
+            mRootFragmentPushed = true;
+        }
         // replace swaps any fragment already in the container, so recreating the view inserts the
         // same navigation fragment instance again.
         getChildFragmentManager().beginTransaction().replace(R.id.container, mNavigationFragment).commit();
